The voice timing stats only hold raw wall-clock timestamps. Anyone who wants to know how long a stage took must subtract startTime themselves and remember that 0 means "not reached". If they forget, an unset start or stage turns into a huge or negative duration. The record should answer these questions itself:

- how many milliseconds each stage took from the start, with a clear marker when it has not happened;
- whether the session has connected;
- which stages have been recorded, using the same bit layout the deserializing constructor already accepts.

Today the class is a plain holder of seven long fields: startTime, gotToken, roomConnect, trackPublished, rpcRegistered, rpcAgentReady and connected. The only behaviour beyond storage is in the constructors, copy, toString, equals and hashCode. The deserializing constructor reads a presence bitmask with bits 1 through 64. The start-time constructor zeros six fields. copy replaces up to four fields under a keep-mask. A field that was never reached is simply 0. The default instance used for the controller state is built as TimingStats(0L, 1), and with bit 1 set the start time is dropped, so every field is 0.

The weakness is that the stats never say how long anything took, which is why they exist in the first place. The debug panel reads startTime and then every stage field, so it probably subtracts them itself. Each consumer has to repeat two rules. A 0 stamp means the stage is missing. A 0 startTime makes every difference meaningless. Take startTime 0 and gotToken 1250: a naive subtraction gives a token latency of 1250 ms, which is really an absolute clock value. Take startTime 1000 and roomConnect 0: it gives -1000 ms. Both are wrong, and nothing in the class prevents them.

I want the record to own that arithmetic. There will be one accessor per stage that measures from startTime: tokenLatency, roomConnectLatency, trackPublishLatency, rpcRegisterLatency, agentReadyLatency and connectLatency. They all go through a single private helper, sinceStart, so the rules live in one place. When either the stage stamp or startTime is 0, the helper returns a public constant NOT_REACHED with value -1L. Otherwise it returns the difference.

I considered returning 0 for a missing stage, but 0 is also a legitimate latency when two stamps land in the same millisecond. A boxed or optional return would be awkward for the Kotlin callers and out of step with the primitive fields. A negative sentinel is cheap and unambiguous, but only if a real latency can never be negative. The stamps come from System.currentTimeMillis, at least for rpcAgentReady and connected. A wall clock can step backwards between two stages, so a stage could be stamped before the start. To keep -1 reserved for "not reached", the helper clamps a real difference to at least 0 with Math.max. Take startTime 1000 and gotToken 990: the result is 0, not -10, and never collides with NOT_REACHED.

The second missing piece is a way to ask which stages are present. The deserializing constructor already defines a bit per field. I add recordedMask, which rebuilds exactly that layout from the nonzero fields. Reusing the existing bits means no second numbering scheme is introduced. It also gives a round-trip property. new TimingStats(s.recordedMask(), s.startTime, s.gotToken, s.roomConnect, s.trackPublished, s.rpcRegistered, s.rpcAgentReady, s.connected) equals s for any s, because a bit is cleared only where the field is already 0, and the constructor writes 0 there anyway.

I also add isConnected, which is simply connected != 0L. Callers that only need to know whether the handshake finished should not have to compare against NOT_REACHED or build a mask.

Now some worked values. Take startTime 1000, gotToken 1250, roomConnect 0, trackPublished 0, rpcRegistered 0, rpcAgentReady 1600 and connected 1900. The new accessors give:

- tokenLatency 250
- roomConnectLatency -1
- trackPublishLatency -1
- rpcRegisterLatency -1
- agentReadyLatency 600
- connectLatency 900

recordedMask is 1 | 2 | 32 | 64 = 99, and isConnected is true. For the default state TimingStats(0L, 1), every latency is -1, recordedMask is 0 and isConnected is false. Before this change, none of these answers existed on the class, and a caller's own subtraction on the first example would have produced -1000 for the room stage.

I thought about handing out gaps between consecutive stages instead of offsets from the start. The stage order is not guaranteed, though. trackPublished and rpcRegistered are never set by copy, since bits 8 and 16 are ignored there. So a gap chain would be full of holes, and each hole would need its own rule. Offsets from startTime depend only on two fields each and stay meaningful no matter which stages are missing. A caller can still get a gap by subtracting two offsets once both are not NOT_REACHED.

Nothing existing changes. The constructors, copy, toString, equals and hashCode keep their bodies, so the serializer, the controller's copy call with mask 38 and the UI extension with mask 4 | 32 | 64 still compile and produce the same instances. The new static field is not an instance field. It does not enter equals or hashCode. The dedicated serializer encodes only the seven named fields, so it is probably unaffected, and the stored format does not move.

The comments have to follow. The file header describes the record as built by three constructors and copy, and should now mention the derived latencies and the mask. The class javadoc should state the NOT_REACHED convention, since that is the contract callers rely on. The deserializing constructor's comment explains the bit layout, so it is the natural place to say that recordedMask reports the same bits and round-trips.

A test should pin down several things:

- the 1000/1250/1600/1900 example above, stage by stage;
- the all-zero default giving NOT_REACHED everywhere and mask 0;
- a zero startTime with nonzero stages still giving NOT_REACHED;
- a stage stamped before the start clamping to 0;
- the round trip through the deserializing constructor for a few masks, including 0, 5 and 127.

It should also check that isConnected agrees with bit 64 of recordedMask for every case.

@@ -4,19 +4,24 @@
  * build it: one from a presence bitmask used when deserializing, one from a start time only, and
  * one taking all seven values, which the start-time constructor and copy both call. copy rebuilds
  * an instance with up to four replaced fields, and equals and hashCode both cover all seven
- * fields.
+ * fields. Per-stage latencies measured from startTime, a connected check and a mask of the
+ * recorded stages are derived from the stored timestamps without changing them.
  */
 package app.voice;
 
 import kotlinx.serialization.Serializable;
 
 /**
- * Timestamps of the stages of a voice session connection.
+ * Timestamps of the stages of a voice session connection. A stamp of 0 means the stage was not
+ * reached; the latency accessors then return {@link #NOT_REACHED} instead of a difference.
  */
 @Serializable
 public final class TimingStats {
 
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+
+    /** Returned by the latency accessors when the stage or the start time is unset. */
+    public static final long NOT_REACHED = -1L;
 
     public final long connected;
 
@@ -36,7 +41,8 @@
      * Deserializing constructor: bit 1 covers startTime, 2 gotToken, 4 roomConnect, 8
      * trackPublished, 16 rpcRegistered, 32 rpcAgentReady and 64 connected; an unset bit leaves
      * that field 0, so no field is required. Example: seen 5 keeps startTime and roomConnect and
-     * zeros the other five.
+     * zeros the other five. {@link #recordedMask()} reports the same bits for the nonzero fields,
+     * so passing it back here with the seven values rebuilds an equal instance.
      */
     public TimingStats(int seen, long startTime, long gotToken, long roomConnect, long trackPublished, long rpcRegistered, long rpcAgentReady, long connected) {
         if ((seen & 1) == 0) this.startTime = 0L;
@@ -72,6 +78,36 @@
         this.connected = connected;
     }
 
+    /** Milliseconds from startTime to gotToken, or NOT_REACHED. */
+    public long tokenLatency() {
+        return sinceStart(this.gotToken);
+    }
+
+    /** Milliseconds from startTime to roomConnect, or NOT_REACHED. */
+    public long roomConnectLatency() {
+        return sinceStart(this.roomConnect);
+    }
+
+    /** Milliseconds from startTime to trackPublished, or NOT_REACHED. */
+    public long trackPublishLatency() {
+        return sinceStart(this.trackPublished);
+    }
+
+    /** Milliseconds from startTime to rpcRegistered, or NOT_REACHED. */
+    public long rpcRegisterLatency() {
+        return sinceStart(this.rpcRegistered);
+    }
+
+    /** Milliseconds from startTime to rpcAgentReady, or NOT_REACHED. */
+    public long agentReadyLatency() {
+        return sinceStart(this.rpcAgentReady);
+    }
+
+    /** Milliseconds from startTime to connected, or NOT_REACHED. */
+    public long connectLatency() {
+        return sinceStart(this.connected);
+    }
+
     /** Copies the stats; a set bit in {@code mask} keeps the current value of that field. */
     public static TimingStats copy(TimingStats timingStats, long gotToken, long roomConnect, long rpcAgentReady, long connected, int mask) {
         if ((mask & 2) != 0) gotToken = timingStats.gotToken;
@@ -83,6 +119,28 @@
         // roomConnect 20, rpcAgentReady 30 and connected 40; with mask 6 the first two keep s's
         // values instead.
         return new TimingStats(timingStats.startTime, gotToken, roomConnect, timingStats.trackPublished, timingStats.rpcRegistered, rpcAgentReady, connected);
+    }
+
+    /** True once the connected stage has a timestamp. */
+    public boolean isConnected() {
+        return this.connected != 0L;
+    }
+
+    /**
+     * Bits of the recorded (nonzero) stages, laid out as in the deserializing constructor: 1
+     * startTime, 2 gotToken, 4 roomConnect, 8 trackPublished, 16 rpcRegistered, 32 rpcAgentReady
+     * and 64 connected.
+     */
+    public int recordedMask() {
+        int mask = 0;
+        if (this.startTime != 0L) mask |= 1;
+        if (this.gotToken != 0L) mask |= 2;
+        if (this.roomConnect != 0L) mask |= 4;
+        if (this.trackPublished != 0L) mask |= 8;
+        if (this.rpcRegistered != 0L) mask |= 16;
+        if (this.rpcAgentReady != 0L) mask |= 32;
+        if (this.connected != 0L) mask |= 64;
+        return mask;
     }
 
     @Override public String toString() {
@@ -102,4 +160,13 @@
         return this.startTime == that.startTime && this.gotToken == that.gotToken && this.roomConnect == that.roomConnect && this.trackPublished == that.trackPublished && this.rpcRegistered == that.rpcRegistered && this.rpcAgentReady == that.rpcAgentReady && this.connected == that.connected;
     }
 
+    /**
+     * Difference from startTime to stamp, or NOT_REACHED if either is 0. A stamp earlier than the
+     * start (the wall clock stepped back) counts as 0 so it never reads as NOT_REACHED.
+     */
+    private long sinceStart(long stamp) {
+        if (stamp == 0L || this.startTime == 0L) return NOT_REACHED;
+        return Math.max(0L, stamp - this.startTime);
+    }
+
 }
